The picture upload tests always start an upload under the same fixed tag, and the stub view throws away the tag that comes back with a refusal. Nothing checks that a failure is reported under the tag of the upload that caused it. Screens with several pictures depend on that tag to mark the right picture as failed, so a mix-up would go unnoticed. The tests should be able to start an upload under any tag. They should also check that a refused upload reports its failure under its own tag, including when two uploads run one after the other with different tags.

The upload helper always calls `AttachUploadPresenter.upload` with the literal "img-1". Its comment says this tag is what the presenter passes back to `onProgress` and `onUploadFailed`. The stub `View` receives that tag in `onUploadFailed(String tag, String msg, String code)` but keeps only the message in `failure` and sets `done`. The tag is discarded. So nothing asserts that the presenter echoes the tag at all, and nothing could tell one upload's failure from another's.

That matters because of what the tag is for. The editor and answer screens probably start several picture uploads and route each callback to the picture it belongs to by tag. If the presenter reported a refusal under a stale or hard-coded tag, the wrong picture would be marked as failed. With a single fixed tag in every test, such a bug stays invisible.

I want two things. First, the caller of the helper chooses the tag. Second, the stub remembers the tag each refusal arrived with. I give the stub a `failedTag` field that `onUploadFailed` sets next to `failure`, before `done` turns true. That way `waitFor` never returns with the tag still unset. I also extend the stub's doc comment so it says `failedTag` stays null after a success, just as `failure` does.

For the helper, I change its signature to take the tag as the first parameter and hand it straight to the presenter. Both calls in the existing test then pass "img-1" explicitly, so that test drives exactly the same upload as today. I considered keeping the old two-argument form as a delegating overload. The helper is private, though, and only this file calls it, so one signature is simpler and keeps the tag visible at every call site. The comment above the presenter call is rewritten so it no longer names "img-1" as the tag.

The existing test gains two checks. After the successful "answer.png" upload, `failedTag` must be null, which matches the assertion already made on `failure`. After the zero-byte "empty.png" upload, `failedTag` must equal "img-1" next to the refusal text. All its current assertions stay as they are.

A new test covers the case that a single fixed tag cannot reach. It logs in as the same demo user, then uploads two zero-byte files one after the other: "first.png" under "img-2" and "second.png" under "reply-7". Each run gets its own stub view. The test asserts that each view got the refusal text "请选择要上传的文件", that each `failedTag` equals the tag that upload started with, and that neither view received an `Attach`. I choose tags that differ from "img-1" and from each other, so a presenter that hard-codes a tag or keeps the first one fails the test. Logging in first keeps the refusal about the empty file rather than about the session, matching the conditions of the existing empty-file check.

Take the concrete input upload("reply-7", "second.png", new byte[0]). Today there is no way to express it: the presenter would be called with "img-1", and whatever tag came back would be dropped, leaving only `failure` set. With the new lines, the presenter is called with "reply-7" and the path "file://" + `Constant.WEB_IMG_SAVE_PATH` + "second.png". The expected outcome is `failure` set to "请选择要上传的文件" and `failedTag` equal to "reply-7". For the existing successful upload("img-1", "answer.png", ...), the stub's `failure` and `failedTag` both remain null, and the `Attach` checks are unchanged.

I leave `onProgress` alone. Whether the presenter reports progress for a tiny or empty file is not something the tests establish, so asserting on its tag could make a test depend on timing. The forum comment test does not use the upload helper and needs no change.

@@ -44,11 +44,13 @@
 
     /**
      * Stub upload view. done turns true on either outcome, so waitFor can stop, and failure stays
-     * null after a success, which the first test asserts.
+     * null after a success, which the first test asserts. failedTag keeps the tag a refusal came
+     * back with and likewise stays null after a success.
      */
     private static final class View implements AttachUploadContract.UploadView {
         Attach attach;
         String failure;
+        String failedTag;
         boolean done;
 
         @Override
@@ -70,11 +72,12 @@
         public void onUploadFailed(String tag, String msg, String code) {
             // The screens read the message from the second argument.
             failure = msg == null ? "failed" : msg;
+            failedTag = tag;
             done = true;
         }
     }
 
-    private static View upload(String name, byte[] bytes) throws Exception {
+    private static View upload(String tag, String name, byte[] bytes) throws Exception {
         File dir = new File(Constant.WEB_IMG_SAVE_PATH);
         // Passes when the directory already exists or was just created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
@@ -82,8 +85,8 @@
             out.write(bytes);
         }
         View view = new View();
-        // img-1 is the tag the presenter passes back to onProgress and onUploadFailed.
-        new AttachUploadPresenter(view).upload("img-1", "file://" + Constant.WEB_IMG_SAVE_PATH + name);
+        // tag is handed to the presenter, which passes it back to onProgress and onUploadFailed.
+        new AttachUploadPresenter(view).upload(tag, "file://" + Constant.WEB_IMG_SAVE_PATH + name);
         // Blocks until the stub has reported success or failure.
         AppRule.waitFor(() -> view.done);
         return view;
@@ -92,17 +95,33 @@
     @Test
     public void aLoggedInUsersPictureIsStoredAndItsAddressReturnedAndAnEmptyOneRefused() throws Exception {
         Screens.logIn("demo", "demo1234");
-        View ok = upload("answer.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        View ok = upload("img-1", "answer.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         assertNull(ok.failure);
+        assertNull(ok.failedTag);
         assertEquals("answer.png", ok.attach.getName());
         // The returned address has to begin at the test server's origin followed by the fixed
         // /static/upload/1001/ path.
         assertTrue(ok.attach.getUrl().startsWith(app.server.origin() + "/static/upload/1001/"));
 
-        View empty = upload("empty.png", new byte[0]);
+        View empty = upload("img-1", "empty.png", new byte[0]);
         // A zero-byte file comes back through onUploadFailed with the refusal text, not as an
-        // Attach.
+        // Attach, and under the tag its upload was started with.
         assertEquals("请选择要上传的文件", empty.failure);
+        assertEquals("img-1", empty.failedTag);
+    }
+
+    /** Each refusal comes back under the tag of its own upload, so a screen with several pictures can mark the right one. */
+    @Test
+    public void aRefusalComesBackUnderTheTagOfItsOwnUpload() throws Exception {
+        Screens.logIn("demo", "demo1234");
+        View first = upload("img-2", "first.png", new byte[0]);
+        View second = upload("reply-7", "second.png", new byte[0]);
+        assertEquals("请选择要上传的文件", first.failure);
+        assertEquals("img-2", first.failedTag);
+        assertNull(first.attach);
+        assertEquals("请选择要上传的文件", second.failure);
+        assertEquals("reply-7", second.failedTag);
+        assertNull(second.attach);
     }
 
     /** The uploaded picture goes into the forum's comment box as that picture (its getter's), not the blank placeholder. */
